An option tile lets its caller choose the unselected border colour and both background colours, but not the border of a selected tile. That border always takes the accent colour and has the same width as the unselected one. A screen with its own palette therefore cannot make the selected choice match, or make it stand out with a heavier outline.

Let callers set the colour and the pixel width of the selected border independently. The unselected border must not be affected, and tiles that set neither should look exactly as they do today.

The background is a StateListDrawable with two entries, one for the unselected state and one for the selected state. Each entry comes from createRoundedDrawable, which receives a stroke colour and a background colour. Of the four colours involved, unselectedStrokeColor, unselectedBgColor and selectedBgColor belong to the caller. The fourth, defaultStrokeColor, starts as context.getAccentColor(). It is a private var without a setter, so the selected border is the one part of the palette that a screen cannot choose.

The width is fixed even more firmly. createRoundedDrawable reads DimenRes.strokeWidth itself, so both entries necessarily get the same number of pixels. A heavier outline around the chosen tile is a common way to mark selection without relying on colour alone, and the present signature has no room for it. Both gaps concern the same border, so I want to close them together.

For the colour I follow the existing setters: take a @ColorRes id, store the value, assign a fresh background and invalidate. The difference is that the stored value must be a resolved colour, because the accent default already is one. The new setter therefore calls ContextCompat.getColor before storing, and getMyDrawable can keep passing the field straight through. Storing a resource id instead would need a second field or a null marker for the accent case, which buys nothing here. I also rename the private field to selectedStrokeColor, since "default" would be misleading once a caller can replace the value.

For the width, createRoundedDrawable should stop deciding and take the number as a parameter. The dimension lookup moves into a small private function, along with its remark about truncation. The unselected entry always uses that function. The selected entry uses the caller's width if there is one and falls back to the same function otherwise. I keep the caller's width nullable rather than copying the dimension into a field at construction, because the dimension is then still read each time the background is built, as it is now.

I considered one setter that takes both colour and width. That would force a screen that only wants a thicker accent border to find a resource id for the accent colour, although the tile obtains that colour through getAccentColor(). Two setters leave each default in place until it is deliberately replaced, and they match the one-value-per-setter pattern of the others. Pixels are the right unit for the width because GradientDrawable.setStroke takes whole pixels, and @Px tells the caller and lint so.

Take a stroke width dimension that resolves to 1.5 pixels. Today both entries call setStroke with 1, and the selected one uses the accent colour. If a caller sets a selected width of 4 after this change, the selected entry gets 4 with the accent colour, while the unselected entry still gets 1. If the caller sets only the colour, say to android.R.color.black, the selected entry gets width 1 in black and the unselected entry is built from the same values as before.

Odd widths need a decision. Zero is a reasonable request, meaning no border when selected, and GradientDrawable draws no stroke at that width. A negative width has no meaning, so I clamp it to 0 instead of storing it. That also keeps null as the only value that means "not set", so an explicit 0 is not mistaken for the default. A very wide border is allowed, but the background lies behind the label and icon and setting a width does not alter the padding. The comment on the setter should therefore warn that a wide border needs enough padding to stay visible.

The new setters also count as setters that create the background. The header comment says that no border shows until a colour setter runs, and that would become incomplete, because setting only the width now builds the state list too. In that case the unselected entry is fully transparent by default and the selected entry shows the accent border at the new width. I update the header, and also the field comment that mentions defaultStrokeColor by name.

Existing callers should not notice anything. The image choice layout and the large image fragment create tiles with ToggleOptionView and rely on its type and isSelected, none of which this touches. Without a call to either new setter, selectedStrokeColor is still the accent colour and the selected width falls back to the truncated dimension, so both entries receive the same arguments to setStroke and setColor as today.

A test should pin down that independence. It can set a selected width of 4 and a distinct selected colour, render the tile in both states, and check that only the selected rendering changes. Further cases should cover the width alone keeping the accent colour, the colour alone keeping the shared width, and widths of 0 and -3 both drawing no selected border. Calling the two setters in either order should give the same result, since each rebuild reads both stored values.

@@ -1,9 +1,10 @@
 /*
  * A selectable option tile: a vertical LinearLayout holding an inflated label and icon, whose
  * background is a state list of two bordered GradientDrawables switched by the view's selected
- * state. Each colour setter stores one colour and rebuilds the whole background, and setSelected
- * mirrors selection onto the label and icon and swaps the label font. Until a colour setter runs,
- * the background stays null, so no border shows.
+ * state. Each colour or stroke setter stores one value and rebuilds the whole background, and
+ * setSelected mirrors selection onto the label and icon and swaps the label font. The selected
+ * border uses the accent colour and the shared stroke width until a caller sets its own. Until a
+ * colour or stroke setter runs, the background stays null, so no border shows.
  */
 package app.ui.controls
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import app.ui.binding.ItemLayoutBinding
@@ -34,23 +36,32 @@
 
     /**
      * These three hold colour resource ids, which are resolved through ContextCompat when the
-     * background is built; defaultStrokeColor already holds a resolved colour value.
+     * background is built; selectedStrokeColor already holds a resolved colour value, which is
+     * the accent colour until a caller replaces it.
      */
     private var unselectedStrokeColor: Int = android.R.color.transparent
     private var unselectedBgColor: Int = android.R.color.transparent
     private var selectedBgColor: Int = android.R.color.transparent
-    private var defaultStrokeColor: Int = context.getAccentColor()
+    private var selectedStrokeColor: Int = context.getAccentColor()
+
+    /**
+     * Width of the selected border in pixels, or null to use the same width as the unselected one.
+     */
+    private var selectedStrokeWidth: Int? = null
+
+    /**
+     * The stroke width dimension is truncated to whole pixels, so 1.5 becomes 1.
+     */
+    private fun getDefaultStrokeWidth(): Int =
+        context.resources.getDimension(DimenRes.strokeWidth).toInt()
 
     private fun createRoundedDrawable(
         @ColorInt strokeColor: Int,
-        @ColorRes color: Int
+        @ColorRes color: Int,
+        @Px strokeWidth: Int
     ): Drawable {
         val drawable = GradientDrawable()
-        // The stroke width dimension is truncated to whole pixels, so 1.5 becomes 1.
-        drawable.setStroke(
-            context.resources.getDimension(DimenRes.strokeWidth).toInt(),
-            strokeColor
-        )
+        drawable.setStroke(strokeWidth, strokeColor)
         drawable.mutate()
         drawable.setColor(ContextCompat.getColor(context, color))
         return drawable
@@ -60,11 +71,19 @@
         val states = StateListDrawable()
         states.addState(
             intArrayOf(-android.R.attr.state_selected),
-            createRoundedDrawable(ContextCompat.getColor(context, unselectedStrokeColor), unselectedBgColor)
+            createRoundedDrawable(
+                ContextCompat.getColor(context, unselectedStrokeColor),
+                unselectedBgColor,
+                getDefaultStrokeWidth()
+            )
         )
         states.addState(
             intArrayOf(android.R.attr.state_selected),
-            createRoundedDrawable(defaultStrokeColor, selectedBgColor)
+            createRoundedDrawable(
+                selectedStrokeColor,
+                selectedBgColor,
+                selectedStrokeWidth ?: getDefaultStrokeWidth()
+            )
         )
         return states
     }
@@ -77,6 +96,25 @@
 
     fun setUnSelectedBgColor(@ColorRes color: Int) {
         unselectedBgColor = color
+        background = getMyDrawable()
+        invalidate()
+    }
+
+    /**
+     * Replaces the accent colour as the border colour of a selected tile.
+     */
+    fun setSelectedStrokeColor(@ColorRes color: Int) {
+        selectedStrokeColor = ContextCompat.getColor(context, color)
+        background = getMyDrawable()
+        invalidate()
+    }
+
+    /**
+     * Sets the border width of a selected tile in pixels; zero or less draws no border. The border
+     * lies behind the label and icon, so a wide one needs enough padding to stay visible.
+     */
+    fun setSelectedStrokeWidth(@Px width: Int) {
+        selectedStrokeWidth = width.coerceAtLeast(0)
         background = getMyDrawable()
         invalidate()
     }
